Every entity call in the branch adapter (read, insert, modify, remove and the search by agency) sits in its own copy of the same try/catch: an AppRuntimeException is rethrown and anything else is wrapped in a new AppRuntimeException. Five copies of one rule make the adapter hard to read, and one could drift when someone edits only some of them. The exception handling should be written once for the whole adapter. Callers must see exactly the same results and exceptions as today, including the search used by the branch DAO.

Today each public operation on the adapter builds a key if it needs one, then makes a single call on the wrapped entity inside an identical block: `catch (AppRuntimeException e) { throw e; }` followed by `catch (Exception e) { throw new AppRuntimeException(e); }`. The block appears in `read`, `insert`, `modifyNoLock`, `remove` and `searchByExternalAgencyID`. Only the one line in the middle differs. The duplication is the awkward part. It turns two-line methods into nine-line ones and hides what each method actually does. It also invites drift: if one copy later catches too little or wraps differently, the adapter stops treating every operation the same way, and nothing would show it.

The cause is that the wrapped entity's methods declare checked exceptions, while the adapter's interface methods do not. Before lambdas the only way to bridge that was to repeat the try/catch at every call. The file can now pass the call itself to one place that does the translation. `java.util.concurrent.Callable` fits exactly: its `call()` returns a value and may throw `Exception`. That matches the declared signatures of the entity methods and the breadth of the existing `catch (Exception e)`. I add a private static generic helper, `callEntity(Callable<T>)`, that holds the single try/catch and returns what the call returns. Each operation becomes one call to it. The void operations use a block lambda that returns null. Their result is ignored, so T is simply inferred as Object.

I considered a custom functional interface with a void variant, but that adds a type the file does not need when the standard library already has the right shape. I also considered making `getWrappedEntity()` itself do the wrapping, but the exceptions come from the entity calls, not from obtaining the entity, so that would not remove any of the copies. Leaving `getWrappedEntity()` inside each lambda keeps the lazy creation exactly where it happens today, at the moment of the call, and inside the try. So a failure in `ExternalAgencyBranchFactory.newInstance()` is still caught and translated as before.

The order of the catches has to stay as it is. AppRuntimeException is a subclass of Exception, so its clause must come first, or the code would not compile, since the later clause would be unreachable. Unchecked exceptions other than AppRuntimeException, such as a NullPointerException from the entity, are caught by `catch (Exception e)` today and wrapped. The helper keeps the same clause, so they are still wrapped. Errors are not caught today and are not caught by the helper either.

The lambdas capture `key`, `dtls`, `id`-derived keys and `forUpdate`. None of them is reassigned after the lambda is created, so all are effectively final and compile without change. `modifyWithOptimisticLock` sets `dtls.versionNo` and delegates to `modifyNoLock`, so it goes through the helper too and needs no edit of its own. The file needs a source level with lambdas, which is probably already the case for a project built with Guice. That is worth checking in the build settings.

Take two examples. Suppose `read(7L, false)` and the entity's `read` throws a checked exception X. Today the second catch in `read` produces `new AppRuntimeException(X)`. With the helper, `call.call()` throws X, the same second catch runs, and the caller gets an AppRuntimeException whose cause is X. Now suppose `remove(3L)` and the entity throws an AppRuntimeException A. Today the first catch rethrows A itself. With the helper, A reaches the first catch in `callEntity` and is rethrown as the same instance. The caller sees A, not a wrapper.

For the search, the branch DAO passes an agency ID and wraps the returned array in a list. `searchByExternalAgencyID` still builds the `SearchByExternalAgencyKey` the same way and still returns `searchByExternalAgencyID(key).dtls.items()`. Its signature and array type are unchanged. The DAO's call therefore compiles and gets the same array as before.

A test should cover each public operation with a stub entity in three cases. One returns normally, and the result, or the key passed in, must match today's behaviour. One throws a checked exception, and the caller must see an AppRuntimeException whose cause is that exception. One throws an AppRuntimeException, and the caller must receive the identical instance. One extra case with a plain RuntimeException should confirm that it is still wrapped rather than passed through.

@@ -1,4 +1,6 @@
 package norvora.litereferral.entity.impl;
+
+import java.util.concurrent.Callable;
 
 import com.google.inject.Singleton;
 
@@ -50,24 +52,15 @@
   public ExternalAgencyBranchDtls read(Long id, boolean forUpdate) {
     ExternalAgencyBranchKey key = new ExternalAgencyBranchKey();
     key.externalAgencyBranchID = id;
-    try {
-      return getWrappedEntity().read(key, forUpdate);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    return callEntity(() -> getWrappedEntity().read(key, forUpdate));
   }
 
   @Override
   public void insert(ExternalAgencyBranchDtls dtls) {
-    try {
+    callEntity(() -> {
       getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+      return null;
+    });
   }
 
   @Override
@@ -75,13 +68,10 @@
     ExternalAgencyBranchKey key = new ExternalAgencyBranchKey();
     // The row written is the one that dtls.externalAgencyBranchID names.
     key.externalAgencyBranchID = dtls.externalAgencyBranchID;
-    try {
+    callEntity(() -> {
       getWrappedEntity().modify(key, dtls);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+      return null;
+    });
   }
 
   @Override
@@ -97,13 +87,10 @@
   public void remove(Long id) {
     ExternalAgencyBranchKey key = new ExternalAgencyBranchKey();
     key.externalAgencyBranchID = id;
-    try {
+    callEntity(() -> {
       getWrappedEntity().remove(key);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+      return null;
+    });
   }
 
   /**
@@ -113,9 +100,17 @@
     Long externalAgencyID) {
     SearchByExternalAgencyKey key = new SearchByExternalAgencyKey();
     key.externalAgencyID = externalAgencyID;
+    return callEntity(
+      () -> getWrappedEntity().searchByExternalAgencyID(key).dtls.items());
+  }
+
+  /**
+   * Runs one call on the wrapped entity. An AppRuntimeException passes through as it is; any
+   * other exception is wrapped in an AppRuntimeException.
+   */
+  private static <T> T callEntity(Callable<T> call) {
     try {
-      return getWrappedEntity().searchByExternalAgencyID(
-        key).dtls.items();
+      return call.call();
     } catch (AppRuntimeException e) {
       throw e;
     } catch (Exception e) {
